A trade submit request collects attachments through AddFiles, but it offers no way to take an attachment back off. The only way to drop one is to reach into the map that getFile returns and change it directly. Code that reuses a request, for example to submit again after a failure or to correct a mistaken attachment, therefore carries old files along. The request should let callers detach one file by its key, or drop all attached files at once. Everything it does today should keep working as it does now.

Today the request keeps its attachments in a single HashMap field, files, created once with the object. AddFiles puts a key and a File into it, and getFile hands out that same map object on every call. The comment on the field already says so: entries accumulate until something outside the class removes them. The class offers adding but nothing for the reverse.

That gap matters because of how the map is shared. Suppose a caller builds a request, calls AddFiles("pic", a), and then decides the picture was wrong or no longer needed. The only way to detach it without putting another file under the same key is to go through the returned map, as in getFile().remove("pic"). That works only because getFile returns the live map rather than a copy. It relies on a detail of the RequestInterface implementation, not on anything this class promises. The same applies to a caller who keeps one request object and resubmits it with new attachments. Every earlier AddFiles entry is still in the map, and the only cleanup is getFile().clear().

I want the class to own both directions of attachment management. I will add a method that removes a single attachment by key and returns the File that was under it, or null if there was none. That mirrors what HashMap.remove gives back and lets a caller tell whether anything was detached. I will also add a method that empties the attachment map. Both work on the existing files field. They do not replace it, and getFile keeps returning the same object it always has. Code that already mutates the returned map directly keeps working.

One alternative the code suggests is making getFile return a copy, so outside code could no longer change the request's state by accident. That would break any caller that currently relies on mutating the returned map, and it changes what getFile gives back. I leave getFile's behaviour alone. Another alternative is recreating the files field in a clear method with a new HashMap. That would leave a previously returned map reference holding the old entries while the request moves on. Anything that fetched the map earlier would then see stale state. Calling clear on the existing map keeps one object throughout, which matches what the field comment describes.

I keep the naming close to the existing AddFiles so the three methods read as a set: removeFile for a single key and clearFiles for everything. AddFiles keeps its unusual capitalisation, because other code may call it by that name. The new methods take the same key type AddFiles uses, a String, so a caller can remove with exactly the key it added with.

One comment becomes inaccurate once these methods exist, and getFile needs a new one. The field comment says entries accumulate until something outside the class removes them. That is no longer the only way, so I rewrite it to name the two new methods and to keep the note about the shared map object. getFile has no comment today. I give it a short one saying it returns the live map, so changes made through the new methods also show in a map fetched earlier. That is useful to know, and it is true because nothing replaces the field.

Here is an example under the present code. With AddFiles("pic", a) and AddFiles("doc", b), getFile() returns a map with both entries, and the class offers nothing to shrink it. Under the new code, removeFile("pic") returns a, and getFile() then holds only "doc" mapped to b. A second removeFile("pic") returns null and leaves the map as it is. If clearFiles() follows, getFile() returns an empty map. Because it is the same object, a reference taken before the clear is empty as well.

For edge cases, removeFile with a null key behaves as HashMap.remove(null) does. It returns whatever was stored under the null key, which AddFiles allows today, or null otherwise, and it throws nothing. clearFiles on an already empty map is harmless. Neither method touches the string parameters or getValue, so the values map built for the request is unaffected. The attachment map and the parameter map stay separate, as they are now.

A test should pin down the following. removeFile returns the exact File previously added under that key and null for an unknown key. After removeFile the key is absent from getFile(). After clearFiles, getFile() is empty. The map returned by getFile before and after these calls is the same instance, so a reference fetched first reflects the removal. A test should also check that AddFiles after clearFiles works normally, so a request can be refilled and submitted again.

Nothing else in the class needs to change. The new methods use only the existing field and HashMap's own remove and clear, so no new import is required. The method name, the constructors and the setters stay exactly as they are.

@@ -31,7 +31,8 @@
 	private static final String METHOD = "API.Trades.TradeSubmit";
 	/**
 	 * Each getFile call returns this same object, so entries from AddFiles accumulate until
-	 * something outside this class removes them.
+	 * removeFile or clearFiles takes them out, or until something outside this class removes
+	 * them from the returned map. The field is never replaced, so every returned map stays live.
 	 */
 	private HashMap<String, File> files = new HashMap<String, File>();
 	private String IP;
@@ -65,6 +66,23 @@
 		files.put(key, file);
 	}
 
+	/**
+	 * Detaches the file added under the given key.
+	 * @param key the key that was passed to AddFiles
+	 * @return the file that was attached under the key, or null if there was none
+	 */
+	public File removeFile(String key) {
+		return files.remove(key);
+	}
+
+	/**
+	 * Detaches every file added through AddFiles. The map returned by getFile is emptied in
+	 * place, so a reference fetched earlier is emptied as well.
+	 */
+	public void clearFiles() {
+		files.clear();
+	}
+
 	public String getAddressID() {
 		return AddressID;
 	}
@@ -73,6 +91,10 @@
 		return Buyer_Message;
 	}
 
+	/**
+	 * Returns the live attachment map, not a copy. Changes made through removeFile and
+	 * clearFiles show in any map returned earlier.
+	 */
 	@Override
 	public HashMap<String, File> getFile() {
 		return files;
